The pull-to-refresh spinner in the hybrid web fragment always disappears 1.5 s after a pull, whatever the page is doing. It can vanish while a slow page is still blank, or linger after a fast reload. The spinner should reflect when the reload actually finishes.

Today `refresh()` turns the spinner on, calls `mWebView.reload()` and then `hideSwipeRefresh()`. That method posts a runnable that clears the spinner after a fixed 1500 ms. The WebView's load state is never consulted. The chrome client set in `initView` is a plain `WebChromeClient`, so nothing is told when loading completes. On a slow network, a reload that takes 4 s shows the spinner for 1.5 s and then 2.5 s of stale or blank content with no indicator. A reload that finishes in 300 ms keeps the spinner up for another 1.2 s for no reason.

`onProgressChanged` on `WebChromeClient` reports load progress up to 100, and the chrome client is already created right here, so I subclass it inline. When progress reaches 100 and the spinner is showing, it clears the spinner. I considered hooking page-finished in the web view client instead, but `IworkerHybridWebviewClient` lives elsewhere and I don't want to change what it does. The chrome client is owned entirely by this fragment. The check on `isRefreshing()` keeps the initial load and other navigations from making pointless calls.

The timer cannot simply go away. `ReportFragment` calls `refresh()` from `initView`, which runs before `initArgs` has loaded any URL. A reload of an empty WebView probably never reports progress, so the spinner could spin forever, and if the local resource is missing no load ever follows. So `refresh()` keeps `hideSwipeRefresh()` as a fallback when `mWebView.getUrl()` is empty, and relies on the progress callback otherwise. `refreshAction()` stays as it is. Its "onResume" branch loads nothing, so its timer is still the right tool. In its reload branch the progress callback may clear the spinner before the timer does, which is harmless. `hideSwipeRefresh` itself is unchanged, so its comment stays true. The new override needs an import of `android.webkit.WebView`.

A test should pin down three things. After a pull on a loaded page, the spinner stays on while progress is below 100 and goes off at 100, even after 1.5 s have passed. A pull with no URL loaded still clears after the delay. Progress callbacks while not refreshing leave the spinner state alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.jw.iworker.R;
 import com.jw.iworker.hybrid.core.HybridCallbackAction;
@@ -97,7 +98,17 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // LOAD_NO_CACHE makes every load bypass the HTTP cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Clears the refresh spinner once the page reports full progress, so it follows the
+        // actual load instead of a fixed delay.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        });
         mWebView.getSettings().setDomStorageEnabled(true);
         // The app cache lives in the application's cache directory and is enabled only after this
         // path is set.
@@ -142,7 +153,11 @@
         }
         mSwipeRefresh.setRefreshing(true);
         mWebView.reload();
-        hideSwipeRefresh();
+        // With nothing loaded yet there is no progress to wait for, so fall back to the timer;
+        // otherwise the chrome client stops the spinner when the reload completes.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            hideSwipeRefresh();
+        }
 
     }
 
